Tapping a notification that has a jump URL always opens the home page first, and the target page follows only after a delay. Senders need an optional boolean payload field, `directJump`, that opens the target immediately on its own. Messages without it must behave as today.

When a click yields a non-empty `jumpUrl`, the handler calls `URIUtil.openURI(this, "/")` and then schedules the real target through `ThreadUtils.runOnUiThread` with a delay of 800. That order is probably there so that the user has the home page to go back to. It is a poor fit for a message whose target stands on its own, because the user sees an unrelated page first and waits for the one they tapped. Nothing in the payload lets the sender choose otherwise.

The choice depends on the message, so I read it from the payload, next to `fromPage` and `url`. A setting on the app side would apply to every push at once, and guessing from the shape of the URL would be fragile. I also prefer a flag to a configurable delay: the delay only exists to let "/" open first, so without that step there is nothing to wait for. The direct branch therefore calls `openURI` with `jumpUrl` straight away, from the same place and with the same context that already open "/".

Take a payload with `taskId` "t1" and a click whose `jumpUrl` is "/detail". Today it opens "/" and then, after the delay, "/detail". With `directJump` set to true it opens only "/detail", at once. Without the field, `optBoolean` returns false, so "/" and the delayed "/detail" follow as before. A value that cannot be read as a boolean also gives false, so a malformed flag falls back to the current behaviour. If `jumpUrl` is empty, the flag has no effect.

The direct call runs inside the existing `try`, so an exception from it is swallowed like one from opening "/". The class header lists the payload fields and has to mention the new one. A test should pin down that a true flag opens the target once and never "/", and that an absent or false flag still opens "/" followed by the target.

@@ -1,7 +1,7 @@
 /*
  * Receives Getui push callbacks in an intent service and passes them on to the app's push
  * reporting and routing. When a notification arrives, it is reported as a RECEIVE event. A click
- * parses the JSON payload for taskId, umTempCode, fromPage and url, reports CLICK trace and event
+ * parses the JSON payload for taskId, umTempCode, fromPage, url and directJump, reports CLICK trace and event
  * data, opens a jump URL and then caches the message. The client id is stored in shared
  * preferences, and two helpers send arrival and click feedback through PushManager. Each method
  * first lets PatchProxy take the call when the shared changeQuickRedirect supports it.
@@ -68,6 +68,9 @@
             val umTempCode = msgObj.optString("umTempCode")
             val fromPage = msgObj.optString("fromPage")
             val msgUrl = msgObj.optString("url")
+            // Optional flag. A missing or non-boolean value reads as false, which keeps the home
+            // page step before the jump.
+            val directJump = msgObj.optBoolean("directJump")
 
             //点击Trace事件
             if (TextUtils.isEmpty(taskId) && TextUtils.isEmpty(umTempCode)) {
@@ -92,11 +95,16 @@
             }
             if (!TextUtils.isEmpty(jumpUrl)) {
                 SYLog.d(TAG, "jumpUrl is $jumpUrl")
-                // Opens "/" at once, then opens the jump URL 800 ms later on the UI thread.
-                URIUtil.openURI(this, "/")
-                // Copied into a val so the delayed lambda captures a fixed value.
-                val finalJumpUrl = jumpUrl
-                ThreadUtils.runOnUiThread({ URIUtil.openURI(this@ZTGetuiMessageHandlerService, finalJumpUrl) }, 800)
+                if (directJump) {
+                    // The sender asked for the target page alone, so "/" and the delay are skipped.
+                    URIUtil.openURI(this, jumpUrl)
+                } else {
+                    // Opens "/" at once, then opens the jump URL 800 ms later on the UI thread.
+                    URIUtil.openURI(this, "/")
+                    // Copied into a val so the delayed lambda captures a fixed value.
+                    val finalJumpUrl = jumpUrl
+                    ThreadUtils.runOnUiThread({ URIUtil.openURI(this@ZTGetuiMessageHandlerService, finalJumpUrl) }, 800)
+                }
             }
         } catch (ignored: Exception) {
         }
